When the client applies the whole settings session and several settings pages reject their values, the user gets a separate modal error dialog for each page. Each dialog also holds up the pages that come after it, and the time it stays open counts as apply time in the logged summary. Let every modified page have its turn first, then report all rejections together in one dialog that keeps each page's header and message. The dialog should take its title from the first rejection and should not affect the measured time. A single rejection should look as it does today.

applyChangesIfNeed works in two passes: it collects the modified configurables, then applies them. When an apply throws a ConfigurationException, the catch block logs it and immediately calls showOnApplyExceptionMessage, which ends in Messages.showMessageDialog. That call is modal, so the pass stops inside the catch block until the user closes the dialog. Only then does the next configurable get its turn.

Two things follow from this. With several rejections the user sees a chain of dialogs and cannot tell from the first how many are left. The measured time is also wrong, because the dialog opens before the end of the pass is recorded. The doc comment's own example shows the effect: start 1000, afterCheck 1150 and end 1400 give a timeToApply of 250. If one rejection dialog stays open for 5000 ms, end becomes 6400 and timeToApply becomes 5250, although the configurables still need only 250 ms. The summary is logged through either LOG.warn or LOG.trace, and the choice probably depends on these times, so a user who reads slowly can look like a slow configurable.

The cause is that reporting happens inside the loop. I want the catch block to record the exception with its configurable, and the reporting to happen once at the end. A small private class, ApplyRejection, holds the two values. A Pair would also work, but named properties read better where the entries are consumed. The LOG.warn(e) call in the catch block stays where it is, so every rejection still reaches the log at the moment it occurs.

I place the dialog after the summary has been logged. Placing it directly after the loop would merge the dialogs, but it would leave the waiting time in the measurement if end were still taken afterwards. At the very end of the method the 5000 ms example yields a timeToApply of 250 again. The dialog still opens before applyChangesIfNeed returns, so whatever its caller does next still waits for the user to close it.

showOnApplyExceptionMessage currently does three jobs: it writes a header and message into an HtmlBuilder, it picks a project, and it opens the dialog. The first job is needed once per rejection, the last once per dialog. I therefore turn the existing header logic into appendApplyRejection, which writes into a builder it is given and returns the project it found, or null. The code that opens the dialog moves to showApplyRejections, which takes a list. The two header lookups keep their arguments exactly, because they only need the same stringKey in scope.

I keep showOnApplyExceptionMessage with its signature and let it pass a list of one to showApplyRejections. Applying an individual configurable probably uses it too, and an immediate dialog is right there because there is nothing to combine. Sharing one path also means that the single and the combined dialog cannot drift apart in their formatting.

Take a concrete case in which configurable A fails with "Port is taken", B applies cleanly and C fails with "Path is empty". Today the user sees A's dialog, B is applied after it is closed, and then C's dialog opens. With the new code A, B and C all run without interruption, and one dialog shows A's header and "Port is taken", a blank line, then C's header and "Path is empty". If only A fails, the loop in showApplyRejections runs once and adds no separator. The HTML, the title and the project choice are then what the current function produces.

A combined dialog needs one title and one project, while each rejection can bring its own. I use the first exception's title, since joining titles would make an awkward window caption. For the project I take the first non-null one returned by appendApplyRejection, and only then fall back to the first project session, as today. If the first rejected configurable is not a Configurable and has no project, a later one can still supply it. With no rejections at all, showApplyRejections returns before it builds anything, so a clean apply opens no dialog.

Other exceptions need no new handling. The Throwable branch after the changed catch block still increments counterOfErrors and logs the error, and a ConfigurationException is still not counted. The doc comment on applyChangesIfNeed says that such an exception is shown to the user during apply, so it has to describe the collection and the later dialog instead.

A test should use two rejecting configurables with an accepting one between them. It should check that all three are applied before any dialog opens, that exactly one dialog appears, and that both messages are in it in apply order under the first exception's title. A second case with one rejection should pin the present text without a trailing separator. A third, with no rejections, should expect no dialog.

@@ -390,9 +390,10 @@
 
   /**
    * Works in two passes, checking isModified and then applying only the modified ones. Check
-   * errors and apply errors are counted separately; a ConfigurationException during apply is shown
-   * to the user and not counted. Example: start 1000, afterCheck 1150 and end 1400 give
-   * timeToCheck 150 and timeToApply 250.
+   * errors and apply errors are counted separately; a ConfigurationException during apply is not
+   * counted but collected, and all collected ones are shown to the user in one dialog after the
+   * summary is logged. Example: start 1000, afterCheck 1150 and end 1400 give timeToCheck 150 and
+   * timeToApply 250.
    */
   private fun applyChangesIfNeed(probablyChangedConfigurables: Set<UnnamedConfigurable>) {
     val stringKey = 49728638071224L.toInt()
@@ -401,6 +402,7 @@
     var counterOfCheckErrors = 0
     var counterOfErrors = 0
     val changedConfigurables = mutableListOf<UnnamedConfigurable>()
+    val rejections = mutableListOf<ApplyRejection>()
     for (configurable in probablyChangedConfigurables) {
       try {
         val isModified = ClientId.withExplicitClientId(ClientId.localId) { configurable.isModified }
@@ -421,7 +423,7 @@
       }
       catch (e: ConfigurationException) {
         LOG.warn(e)
-        showOnApplyExceptionMessage(e, configurable)
+        rejections.add(ApplyRejection(e, configurable))
       }
       catch (e: Throwable) {
         ++counterOfErrors
@@ -447,16 +449,31 @@
     else {
       LOG.trace(info)
     }
-  }
-
-  /**
-   * A Configurable gets a header with its display name and a project from
+    // The dialog is modal, so it opens only after the times are taken; otherwise the time the user
+    // spends reading it would count as apply time.
+    showApplyRejections(rejections)
+  }
+
+  /**
+   * A configurable whose apply threw, together with the exception that explains why.
+   */
+  private class ApplyRejection(val exception: ConfigurationException, val configurable: UnnamedConfigurable)
+
+  /**
+   * Reports a single rejected configurable in a dialog of its own.
+   */
+  private fun showOnApplyExceptionMessage(e: ConfigurationException, configurable: UnnamedConfigurable) {
+    showApplyRejections(listOf(ApplyRejection(e, configurable)))
+  }
+
+  /**
+   * Appends a header and the error text for one configurable and returns the project to show the
+   * dialog in. A Configurable gets a header with its display name and a project from
    * SettingsTreeView.prepareProject; any other UnnamedConfigurable gets a generic header and no
    * project.
    */
-  private fun showOnApplyExceptionMessage(e: ConfigurationException, configurable: UnnamedConfigurable) {
+  private fun appendApplyRejection(htmlBuilder: HtmlBuilder, e: ConfigurationException, configurable: UnnamedConfigurable): Project? {
     val stringKey = 48234294238530L.toInt()
-    val htmlBuilder = HtmlBuilder()
     val settingsProject = if (configurable is Configurable) {
       htmlBuilder.append(SplitBackendBundle.message(decode(1811489016, 1811510234, stringKey), configurable.getDisplayName())).br()
       SettingsTreeView.prepareProject(null, configurable)
@@ -466,10 +483,29 @@
       null
     }
     htmlBuilder.append(e.getMessageHtml())
+    return settingsProject
+  }
+
+  /**
+   * Shows all rejections in one dialog, in list order, and does nothing for an empty list. The
+   * title comes from the first rejection, the project from the first one that has a project.
+   */
+  private fun showApplyRejections(rejections: List<ApplyRejection>) {
+    val firstRejection = rejections.firstOrNull() ?: return
+    val htmlBuilder = HtmlBuilder()
+    var settingsProject: Project? = null
+    for (rejection in rejections) {
+      // A blank line separates each entry from the one before it.
+      if (rejection !== firstRejection) {
+        htmlBuilder.br().br()
+      }
+      val rejectionProject = appendApplyRejection(htmlBuilder, rejection.exception, rejection.configurable)
+      settingsProject = settingsProject ?: rejectionProject
+    }
     // Falls back to the first project session's project, which may still be null and so gives a
     // dialog with no project.
     val contextProject = settingsProject ?: session.projectSessions.firstOrNull()?.project
-    Messages.showMessageDialog(contextProject, htmlBuilder.wrapWith(HtmlChunk.html()).toString(), e.getTitle(), Messages.getErrorIcon())
+    Messages.showMessageDialog(contextProject, htmlBuilder.wrapWith(HtmlChunk.html()).toString(), firstRejection.exception.getTitle(), Messages.getErrorIcon())
   }
 }
 
